An expanded visit card whose pass type has not been settled yet can show time, date or day picker sections that belong to whatever visit the row displayed before. Such a card should show only the pass type row, however the row was used earlier, so residents never see or tap fields that do not apply to their visit. Cards with a recognised scheduling type should look as they do now.

When a card is expanded, setUpViewsByPassType makes clPassType visible and then branches on visitInfo.schedulingType. The comment there states the gap outright: only types 1, 2, 3 and 4 touch the four sections, and any other value changes nothing except clPassType. RecyclerView reuses rows, so "changes nothing" really means "keeps whatever the last visit left behind". The collapsed path does not have this problem, because it hides clStartAndEndTime, clStartAndEndDate, clSelectDate and clSelector explicitly. Type 2 is further split by option, and a missing or unknown option there probably falls through in the same way, so I want a remedy that covers both levels.

Take a row that last showed an expanded visit of type 1, which makes clStartAndEndTime visible. If it is then bound to an expanded visit with a scheduling type of 0, clPassType is shown and the time section simply stays on screen. If the same row had been collapsed before, all four sections would be hidden and the identical visit would show the pass type row alone. So today the result depends on the row's history and not on the visit. With the sections hidden before the branch, both histories end with only clPassType visible. A type 1 visit still gets its time section, because its branch runs afterwards and makes it visible again.

I could add a fallback case to the branch on scheduling type and another wherever the option is examined. That works, but each new level of branching would need its own fallback, and forgetting one brings the fault back. Starting every expanded bind from a known state is sturdier, and it is already what the collapsed path does. That path holds the same four calls, so I prefer one private helper, hideDetailSections, used by both, so the list of sections cannot drift apart. clPassType stays outside the helper, since the expanded case shows it and the collapsed case hides it. I leave the individual branches alone: any hiding of the four sections they do becomes redundant but harmless, and they still spell out their own layout. Hiding a section and showing it again inside one bind happens before the next frame is drawn, so it should cause no flicker.

One thing still has to be checked: whether the layout shows some of these sections by default and anyone relies on that for a new visit with no type. I doubt it, since expanding a previously collapsed card already gives the bare pass type row. The comment about other values changing only clPassType becomes false and has to be reworded. GuestDetailsScheduleActivity builds the adapter from visitList and viewModel, and that constructor is not affected.

A test should bind one holder to an expanded type 1 visit and then to an expanded visit with an unrecognised type, and assert that all four sections are gone while clPassType is visible. A second case should repeat this with type 2 and no option. A third should rebind from the unrecognised type back to type 1 and check that the time section returns, and a collapsed bind should still hide clPassType together with the rest.

@@ -72,12 +72,27 @@
             }
         }
 
+        /**
+         * Hides the four detail sections below the pass type row. A recycled view may still show
+         * any of them from the visit it held before.
+         */
+        private fun hideDetailSections() {
+            with(binding) {
+                clStartAndEndTime.gone()
+                clStartAndEndDate.gone()
+                clSelectDate.gone()
+                clSelector.gone()
+            }
+        }
+
         // Shows the sections matching the visit's scheduling type and, for type 2, its option
         private fun setUpViewsByPassType(visitInfo: VisitInfo) {
             with(binding) {
                 clPassType.visible()
-                // Only scheduling types 1, 2, 3 and 4 change the four sections. Any other value
-                // changes only clPassType, which was made visible above.
+                // The four sections start hidden on every bind. A scheduling type other than 1, 2,
+                // 3 or 4, or a type 2 visit without a known option, therefore shows only
+                // clPassType and nothing left over from an earlier item.
+                hideDetailSections()
                 when (visitInfo.schedulingType) {
                     1 -> {
                         clStartAndEndTime.visible()
@@ -253,10 +268,7 @@
                 showExpandIcon()
                 with(binding) {
                     clPassType.gone()
-                    clStartAndEndTime.gone()
-                    clStartAndEndDate.gone()
-                    clSelectDate.gone()
-                    clSelector.gone()
+                    hideDetailSections()
                 }
             }
         }
